The friends-list test repeats the same view lookups in several places. Each one casts a dialog's name fields by id, and the first row's favourite button is found through the same chain of lookups three times. The click-then-idle step is also written out by hand. The add-fill-save sequence in the interstitial test duplicates what the helpers already do. When the layout or a flow changes, several spots must be edited in step, and a missed idle after a click would let asserts run before the work finishes. I want these lookups and flows in one place each, with every check kept as strong as it is now.

The test drives the friends list the way a user does. It already keeps most interactions behind small helpers: open, rows, friendDialog, tapRow, add, fill and click. Several spots still reach into views directly, and they repeat each other.

The first is the dialog's name fields. Inside fill, and again in two tests, the same cast appears: the result of dialog.findViewById for R.id.etFirstname or R.id.etLastname is cast to EditText. anEmptyNameShowsTheErrorAndCancelSavesNothing casts both fields into locals so it can read their errors. editUpdatesTheSameRow casts each field inline and then chains getText().toString() to compare the prefilled names. That makes six copies of the cast and two copies of the read-as-string chain. I plan to add a static field helper that returns the EditText for an id, and a text helper that returns its current contents as a String. fill, the empty-name test and the edit test will all go through them. The asserts stay the same. The empty-name test still compares getError() on each field against the invalid_name string, and the edit test still compares the exact strings "Ann" and "Lee".

The second is the favourite button. favouriteFlipsActiveStoresItAndSwitchesTheIcon calls listView().getChildAt(0).findViewById(R.id.btnFriendFavori).performClick() twice, each time followed by Host.idle(). favouriteIcon looks the same view up a third time and casts it to Button. The header comment promises that every helper that clicks idles the main looper afterwards, but here the test does the click and the idle itself. I plan to add a favouriteButton helper that returns the first row's button as a Button, and a tapFavourite helper that clicks it and then idles. The test will call tapFavourite twice, and favouriteIcon will read its drawable from favouriteButton.

One detail matters here. The click makes the adapter redraw, and the test registers a DataSetObserver to pin down that exactly one change is reported. After that redraw, the child view at position 0 may be a freshly bound row. A helper that cached the button would then read a stale view. favouriteButton therefore does the lookup again on every call, just as the inline chains do now. The icon read after each tap still sees the rebound row, so favouriteIcon still returns R.drawable.favori_on after the first tap and R.drawable.favori_off after the second. The change counter still counts only the first tap before its assert, so it must still read 1.

The third is the add flow. anInterstitialShowsOnTheFirstFourthAndSeventhSaveOrDelete builds a new friend on six of its seven steps by calling add(), filling "Friend" and "No" + i, and clicking R.id.btnSave. I plan to move that into an addFriend helper next to click, taking the two names, so the loop body reads as the action it stands for. addStoresANewFriendAndTheListShowsIt keeps its explicit steps, because it checks the dialog title and the hidden delete button before filling and also ticks the activated checkbox. Folding that test into the helper would mean dropping those checks.

I considered a broader helper that opens a dialog, fills it and saves it, with optional flags for the checkbox and for early asserts. That would put test-specific branching into a helper and make the add test harder to read. Keeping addFriend to exactly the add-fill-save steps covers the loop without hiding anything the add test checks. For the fields, returning the EditText and not only its text keeps the error checks possible, and text sits on top of field so the cast lives only once.

As an example, take the interstitial loop at i = 1. Today it runs add(), then fill(dialog, "Friend", "No1"), then click(dialog, R.id.btnSave). With the helper, addFriend("Friend", "No1") runs the same three calls in the same order. add() and click() each still idle, so Host.closeAd(main) afterwards sees the same state and the recorded list stays true, false, false, true, false, false, true. At i = 3 the delete step is unchanged.

For the edit test, with Ann Lee saved before open, text(dialog, R.id.etFirstname) returns "Ann", exactly what the inline chain returns today. After fill(dialog, "Anna", "Ray") and a save, the stored full name is still "Anna Ray". fill itself now goes through field, but it calls setText on the same views.

Nothing visible to the app changes. These are private helpers in a test class, and no other file refers to them. The only comment that needs care is the one in favouriteIcon about reading the resource id from the background drawable, and it stays true. I will give the new helpers short doc comments in the file's style. One goes on tapFavourite, saying that it idles so the save and redraw finish, which keeps the header's promise about clicking helpers true.

The test methods and their checks stay in place. No assert is removed or weakened: the same equalities, the error checks, the dialog-showing check and the change count all remain. Only the way views are reached and clicked is consolidated.

@@ -95,13 +95,30 @@
 	}
 
 	private static void fill(Dialog dialog, String firstname, String lastname) {
-		((EditText) dialog.findViewById(R.id.etFirstname)).setText(firstname);
-		((EditText) dialog.findViewById(R.id.etLastname)).setText(lastname);
+		field(dialog, R.id.etFirstname).setText(firstname);
+		field(dialog, R.id.etLastname).setText(lastname);
+	}
+
+	/** The dialog's name field with the given id. */
+	private static EditText field(Dialog dialog, int id) {
+		return (EditText) dialog.findViewById(id);
+	}
+
+	/** The text the dialog's name field with the given id now holds. */
+	private static String text(Dialog dialog, int id) {
+		return field(dialog, id).getText().toString();
 	}
 
 	private static void click(Dialog dialog, int buttonId) {
 		dialog.findViewById(buttonId).performClick();
 		Host.idle();
+	}
+
+	/** Opens the add dialog, fills both names and saves, as a user adds a friend. */
+	private void addFriend(String firstname, String lastname) {
+		Dialog dialog = add();
+		fill(dialog, firstname, lastname);
+		click(dialog, R.id.btnSave);
 	}
 
 	@Test
@@ -149,8 +166,8 @@
 	public void anEmptyNameShowsTheErrorAndCancelSavesNothing() throws Exception {
 		open();
 		Dialog dialog = add();
-		EditText firstname = (EditText) dialog.findViewById(R.id.etFirstname);
-		EditText lastname = (EditText) dialog.findViewById(R.id.etLastname);
+		EditText firstname = field(dialog, R.id.etFirstname);
+		EditText lastname = field(dialog, R.id.etLastname);
 		String invalid = list.getString(R.string.invalid_name);
 
 		fill(dialog, "", "Lee");
@@ -179,8 +196,8 @@
 		open();
 		Dialog dialog = tapRow(0);
 		assertEquals(list.getString(R.string.form_update_friend_title), shadowOf(dialog).getTitle());
-		assertEquals("Ann", ((EditText) dialog.findViewById(R.id.etFirstname)).getText().toString());
-		assertEquals("Lee", ((EditText) dialog.findViewById(R.id.etLastname)).getText().toString());
+		assertEquals("Ann", text(dialog, R.id.etFirstname));
+		assertEquals("Lee", text(dialog, R.id.etLastname));
 		assertTrue(((CheckBox) dialog.findViewById(R.id.cbActivated)).isChecked());
 
 		fill(dialog, "Anna", "Ray");
@@ -219,22 +236,30 @@
 			}
 		});
 
-		listView().getChildAt(0).findViewById(R.id.btnFriendFavori).performClick();
-		Host.idle();
+		tapFavourite();
 		assertTrue(data.findMyFriend(id).active);
 		assertEquals(R.drawable.favori_on, favouriteIcon());
 		assertEquals(1, changes[0]);
 
-		listView().getChildAt(0).findViewById(R.id.btnFriendFavori).performClick();
-		Host.idle();
+		tapFavourite();
 		assertFalse(data.findMyFriend(id).active);
 		assertEquals(R.drawable.favori_off, favouriteIcon());
 	}
 
+	/** The first row's favourite button, looked up again each time since a redraw may rebind the row. */
+	private Button favouriteButton() {
+		return (Button) listView().getChildAt(0).findViewById(R.id.btnFriendFavori);
+	}
+
+	/** Taps the first row's favourite button and idles, so the save and redraw it posts finish. */
+	private void tapFavourite() {
+		favouriteButton().performClick();
+		Host.idle();
+	}
+
 	private int favouriteIcon() {
-		Button button = (Button) listView().getChildAt(0).findViewById(R.id.btnFriendFavori);
 		// The icon is read as the resource id the button's background drawable was made from.
-		return shadowOf(button.getBackground()).getCreatedFromResId();
+		return shadowOf(favouriteButton().getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -251,9 +276,7 @@
 			if (i == 3) {
 				click(tapRow(0), R.id.btnDelete);
 			} else {
-				Dialog dialog = add();
-				fill(dialog, "Friend", "No" + i);
-				click(dialog, R.id.btnSave);
+				addFriend("Friend", "No" + i);
 			}
 			shown.add(Host.closeAd(main));
 		}
